The partner withdraw confirmation sheet cannot stay open while a withdrawal is being sent. Its submit button is always in the enabled state, so the host has no way to show it as loading. Closing the sheet, by dismissing it or tapping the close icon, runs the same callback as the submit action, so the host cannot tell a closed sheet from a submitted one. Hosts should be able to control the submit button's state and be told separately when the user closes the sheet. Existing two-callback calls to the sheet and its content must behave exactly as they do now.

The sheet takes two callbacks, `onPrimary` and `onSecondary`, and nothing else. `onDismissRequest` runs `onPrimary`, the close icon runs `onPrimary`, and `PartnerWithdrawSheetButton` receives `onPrimary` as its primary action, whose label is `IDS_SUBMIT`. The state given to that button is the constant `ButtonState.ENABLE`, and the comment above it says outright that the submit button never shows as loading.

That is workable only if `onPrimary` does something harmless, such as closing the sheet, and the real work happens elsewhere. It stops working once a host wants to send the withdrawal from `onPrimary` and keep the sheet up until the answer arrives. Such a host needs two things that the present signatures cannot express: a button state that changes over time, and a notice of closing that is not the submit callback. The two belong together, because a loading button on a sheet whose close icon submits again would make the flow worse.

Take a host that passes a `submit` function as `onPrimary` and a `cancel` function as `onSecondary`. Today, tapping the close icon runs `submit`, and so does dismissing the sheet. If the user taps submit and then dismisses the sheet while the request is pending, `submit` is called a second time. With a separate `onDismiss` set to a `close` function, the icon and the dismissal both call `close`, while the button row still receives `submit` and `cancel` as its two actions.

The button state is simpler. Whatever the host is doing today, the row gets `ButtonState.ENABLE`. With a `primaryState` parameter passed through the sheet and the content to `primaryEnabled`, a host that holds the value in Compose state can switch it to loading when sending starts and back to `ButtonState.ENABLE` if sending fails. The sheet does not need to keep any state of its own, which leaves the host as the single owner of the request's progress.

I considered simply routing dismissal to `onSecondary`, since closing usually means cancelling. That would silently change what every current two-callback call gets, and a host may well rely on `onPrimary` to close the sheet. It would also merge closing with the cancel button, which a host may want to treat differently while a request is running. A third callback avoids both problems.

Default values on new trailing parameters look shorter, but they are not fully compatible here. A call that passes `onSecondary` as a trailing lambda would have that lambda bound to the last parameter instead, and would stop compiling. So I keep the two-argument `PartnerWithdrawSheet` and `PartnerWithdrawContent` as overloads that delegate to four-argument forms with `onDismiss = onPrimary` and `primaryState = ButtonState.ENABLE`. For those callers the close icon still runs `onPrimary` and the button is still enabled. The content needs the same treatment as the sheet because it is public too and may be used on its own.

I do not try to block closing while the state is something other than `ButtonState.ENABLE`. A swipe has probably already hidden the sheet by the time `onDismissRequest` runs, so ignoring the callback could leave a hidden sheet still in the composition. Reporting the event and letting the host decide is safer. Whether the button row ignores taps in the loading state is up to `PartnerWithdrawSheetButton`, and that still has to be checked before a host relies on it to prevent a double submit.

The new parameter is typed as `ButtonState`, which is probably an enum given how `ENABLE` is used. I also have to correct the comments that become false: the file header describes two callbacks and dismissal through `onPrimary`, and the note above the button row says the state is fixed. The remark beside the close icon still holds, because the icon and the sheet continue to share one callback.

A Compose test on the content should tap the "ic_cancel" icon with three distinct callbacks and check that only `onDismiss` runs, then repeat it with the two-argument form and check that `onPrimary` runs. Another should change `primaryState` after the first composition and check that the button row follows it. For the sheet, a dismissal test with the same three callbacks pins down that `onPrimary` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner withdraw confirmation as a bottom sheet with a title row and close icon, a
  * result message, and a row of cancel and submit buttons. The sheet composable only sets up the
- * container and passes both callbacks to the content composable, which wires them to the controls.
- * Dismissing the sheet and tapping the close icon both run onPrimary, the same callback handed to
- * the button row as its primary action.
+ * container and passes its callbacks and the submit button state to the content composable, which
+ * wires them to the controls. Dismissing the sheet and tapping the close icon both run onDismiss.
+ * The two-argument forms use onPrimary as onDismiss, the same callback handed to the button row as
+ * its primary action, and keep the submit button in its ENABLE state.
  */
 package unnamed
 
@@ -24,22 +25,51 @@
 /**
  * Skipping the partially expanded state makes the sheet open straight to full height, and the drag
  * handle is removed.
+ *
+ * A host that keeps the sheet open while the withdrawal is sent drives the submit button through
+ * [primaryState]. [onDismiss] runs when the user closes the sheet without using the buttons, and
+ * it can also run while the withdrawal is still being sent.
  */
 @Composable
-fun PartnerWithdrawSheet(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+fun PartnerWithdrawSheet(
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onDismiss: () -> Unit,
+    primaryState: ButtonState
+) {
     BottomSheet(
-        onDismissRequest = { onPrimary() },
+        onDismissRequest = { onDismiss() },
         sheetState = rememberSheetState(skipPartiallyExpanded = true),
         shape = RoundedShape(8f.dp, 8f.dp),
         dragHandle = null,
         content = @Composable {
-            PartnerWithdrawContent(onPrimary, onSecondary)
+            PartnerWithdrawContent(onPrimary, onSecondary, onDismiss, primaryState)
         }
     )
 }
 
+/**
+ * For hosts that do not track the submission: closing the sheet runs [onPrimary], and the submit
+ * button is always enabled.
+ */
+@Composable
+fun PartnerWithdrawSheet(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    PartnerWithdrawSheet(onPrimary, onSecondary, onDismiss = onPrimary, primaryState = ButtonState.ENABLE)
+}
+
+/** Content with the same fixed choices as the two-argument [PartnerWithdrawSheet]. */
 @Composable
 fun PartnerWithdrawContent(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    PartnerWithdrawContent(onPrimary, onSecondary, onDismiss = onPrimary, primaryState = ButtonState.ENABLE)
+}
+
+@Composable
+fun PartnerWithdrawContent(
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onDismiss: () -> Unit,
+    primaryState: ButtonState
+) {
     // The background is applied before the padding, so it fills the whole column and the 24/32 dp
     // insets only move the content inward.
     Column(
@@ -56,7 +86,7 @@
         ) {
             TextBasics(text = localizedString(R.string.PEX0067), color = additionalResourceProvider(R.color.ss_sportyCoral), style = textStyleResource(R.style.partner_withdraw_dialog_status_title))
             // The close icon dismisses through the same callback as the sheet
-            ImageContentKt(painter = ImageResolver.painter(R.drawable.partner_auto_check_dialog_close, 0), contentDescription = "ic_cancel", modifier = Modifier.size(16.dp).clickable { onPrimary() }, tint = additionalResourceProvider(2131101792))
+            ImageContentKt(painter = ImageResolver.painter(R.drawable.partner_auto_check_dialog_close, 0), contentDescription = "ic_cancel", modifier = Modifier.size(16.dp).clickable { onDismiss() }, tint = additionalResourceProvider(2131101792))
         }
         TextBasics(
             text = localizedString(R.string.PEX0011),
@@ -64,12 +94,12 @@
             color = additionalResourceProvider(R.color.ss_sportyCoral),
             style = textStyleResource(R.style.partner_withdraw_dialog_status_result).copy(lineHeight = dpToSp(21.0f))
         )
-        // The primary state is fixed to ENABLE, so this sheet never shows the submit button as
-        // loading.
+        // The primary state comes from the host, so the submit button can show as loading while
+        // the withdrawal is being sent.
         PartnerWithdrawSheetButton(
             textSecondary = localizedString(R.string.IDS_CANCEL),
             textPrimary = localizedString(R.string.IDS_SUBMIT),
-            primaryEnabled = ButtonState.ENABLE,
+            primaryEnabled = primaryState,
             onPrimary = onPrimary,
             onSecondary = onSecondary
         )
